Asking for a sound can freeze the caller. When a sound is already loaded into the player, play() waits until the worker thread has released it. For a non-looping sound still inside its minimum play time, that can be hundreds of milliseconds on the event thread. Even when nothing is playing, a new sound can start up to a poll interval late.

Requests should be handed over and return at once. The worker should honour the current sound's minimum play time and start the new sound as soon as it may. While a request waits, the most important one should win. A stop should cancel a request that has not started yet.

Today enqueue does the hand-over between the event thread and the worker in two steps. If player_ is non-null, it sets state to 0 and then loops on this.wait() until the worker has released the player and set state to 1. Only then does it write ttl_, nextName_, loopNext_ and priority_ and set state to 2. The wait gives up the monitor, so nothing deadlocks. But the caller, which is ResourceManager.play and so whatever game code runs on the event thread, stays blocked until the worker finishes case 0.

Case 0 can take a long time. For a non-looping sound that is still STARTED, the worker compares System.currentTimeMillis()-t0 with ttl_. If the sound is still inside its minimum play time, it calls ResourceManager.sleep(10) and continues, and that sleep happens inside the synchronized block. The existing comment gives the numbers. With ttl_ 500 and a request 200 ms in, the worker retries every 10 ms for about 300 ms more. During all of that the event thread is parked in enqueue. It is not woken in that time, because only the notify at the end of case 0 wakes it.

There is also a latency gap after the hand-over. When the worker sets state to 1 and calls notify, it breaks out, loops and may re-enter the monitor before the woken enqueue does. Then it sits in case 1's wait(100). enqueue sets state to 2 without notifying anyone, so the new sound can start up to 100 ms later than it could. The same happens when player_ is null, where enqueue sets state 2 directly and never wakes the worker. For game sound effects, that delay is audible.

The root of both problems is that the request and the current sound share the same fields. loopNext_ and ttl_ describe the sound now playing, because case 0 reads them to decide how to stop it. enqueue cannot overwrite them until that sound is gone, and so it has to wait. I want to separate the two. nextName_ stays the name of the waiting request. Three new fields hold that request's loop flag, priority and minimum time: nextLoop_, nextPriority_ and nextTtl_. In case 2, right before startPlayer, the worker copies them into loopNext_, ttl_ and priority_. From then on loopNext_ and ttl_ only ever describe the current sound, and I'll say so in the field comments. startPlayer keeps reading loopNext_ for the loop count. Because the copy happens first, it gets the request's value.

With that split, enqueue becomes a plain record-and-signal. It still returns early when disabled. It still drops a request below priority_ while player_ is STARTED. It fills in the pending fields, sets state to 0 if there is a player to release and to 2 otherwise, and calls notify. Both writes of player_ happen inside the worker's synchronized block, so reading player_ under the same lock tells enqueue reliably whether a release is needed. A player left over from a sound that ended by itself is non-null but not STARTED. That still routes through case 0, which deallocates it without a ttl wait. The try/catch around the old wait loop goes away, because nothing in the new body waits.

Once requests can pile up before the worker acts, there has to be a rule for them. The old code never faced this, since a second play could not begin until the first had been handed over. I drop a request whose priority is below that of a request still waiting (nextName_ non-null). A request of equal or higher priority replaces it. This mirrors the existing rule for the playing sound, where "priority < this.priority_" drops and equal priority interrupts. The most important request made before the worker gets to them is the one that plays.

Case 0 has to change in two ways. First, the ttl retry. I compute left as ttl_ minus the elapsed time and stop the player when left is negative. That is exactly the old condition, elapsed > ttl_. Otherwise the worker calls this.wait(left+1) and continues. The +1 matters twice. wait(0) would wait forever when left is exactly 0. And after a full timeout, elapsed is at least ttl_+1, so the next pass stops the sound instead of waiting again. Waiting rather than sleeping releases the monitor, so play and stopPlayback no longer stall behind the worker. A notify from either only wakes it early to check the time again. The InterruptedException is caught right there. Otherwise it would land in the outer catch, print ERR DEALLOC and skip the release.

Second, the end of case 0. Nobody waits in enqueue any more, so the notify there has no purpose. Instead the worker moves straight to state 2 when nextName_ is set and to 1 otherwise. A higher-priority request arriving in the middle of a ttl window then starts on the very next loop pass after the release, with no trip through case 1's idle wait. If deallocate throws, player_ stays set and the worker still goes on to 2. That matches today, where enqueue woke on state 1 and set 2 regardless.

In case 2 the name has to be cleared even when startPlayer throws. Today a failed start leaves nextName_ set, which was harmless. Under the new rule, though, a leftover name with a high nextPriority_ would block every lower request forever. So I set nextName_ to null after the try/catch, before going idle. The clear at the end of startPlayer becomes redundant but stays true, so I leave it. A sound that fails to start is dropped, not retried, just as before.

stopPlayback must now cancel a waiting request explicitly. It clears nextName_, sets state 0 and notifies. Before, a stop that landed between play and the worker's next pass happened to drop the request anyway. Case 0 found no player, went to 1, and never reached case 2. Clearing the name keeps that result, and it stops case 0's new "go to 2 if a request waits" path from reviving it. setEnabled(false) calls stopPlayback, so disabling also discards a pending request. The comment about ttl_ holding off the stop is still accurate.

Case 1 keeps wait(100) as a fallback. Since enqueue and stopPlayback now notify, though, it is normally woken at once, and I'll note that in its comment. The doc comment on run changes to say that state 0 goes on to start a waiting request. The class comment gains a sentence saying requests are handed to the worker and play returns at once.

Take an example. Sound A, non-looping with ttl 500 and priority 1, is playing. At 200 ms, play("B", 5, 300) arrives. Today the event thread blocks for roughly 300 ms while the worker polls in 10 ms steps. B then starts anywhere up to 100 ms after A is released. With the change, play returns immediately. The worker computes left as 300 and waits 301 ms. It then stops and releases A, sets state 2, copies ttl_ 300 and priority_ 5, and starts B on the next pass. Now suppose play("C", 3, 0) follows B's request before the worker acts. C is dropped because 3 < 5. If C had priority 5, it would replace B.

A test should pin down several things. play returns without waiting while a sound is inside its ttl window. A sound is not stopped before ttl_ has passed, and then it is stopped promptly. Of two requests made before the worker picks one, the higher priority plays, and an equal priority replaces. stopPlayback right after play leaves nothing playing. A name that was never loaded prints ERR PLAY and does not block later lower-priority requests. ResourceManager's calls to play, stopPlayback and setEnabled keep their signatures and return types.

@@ -9,7 +9,9 @@
  *
  * simple thread-based,
  * incredibly temperamental sound manager that can only
- * play one sound at a time.
+ * play one sound at a time. Requests are handed to a worker
+ * thread, so play() returns at once instead of waiting for
+ * the current sound to be released.
  */
 public final class SoundManager implements Runnable 
 {
@@ -22,10 +24,15 @@
     private int priority_;
     private volatile boolean running_;
     private Thread thread_;
+    // the request waiting to be started by the worker thread; a null name means none
     private String nextName_;
+    private boolean nextLoop_ = false;
+    private int nextPriority_ = 0;
+    private int nextTtl_ = 0;
     // state vars are modified by different threads
     // (public methods executing on the event thread)
     private int state = 0;
+    // whether the sound now playing loops; set by the worker when it starts a sound
     private boolean loopNext_ = false;
 
     // a non-looping sound plays at least this many millis before a stop request ends it
@@ -92,38 +99,39 @@
         if (priority < this.priority_ && player_ != null && player_.getState() == Player.STARTED) {
             return;
         }
-        try {
-            if (player_ != null) {
-                this.state = 0;
-                // Blocks until the worker thread has released the current player and set state to
-                // 1; wait() gives up the lock so run() can enter its synchronized block and
-                // notify.
-                while (this.state==0) {
-                    this.wait();
-                }
-            }
-            // now set up our state
-            this.ttl_ = ttl;
-            nextName_ = name;
-            loopNext_ = loop;
-            priority_ = priority;
-            // finally, notify worker thread we want it to start playin'
+        // A request below the priority of one still waiting to start is dropped as well, so the
+        // most important of the requests made before the worker gets to them is the one played.
+        if (nextName_ != null && priority < this.nextPriority_) {
+            return;
+        }
+        // Only the request is recorded here; the caller never waits for the current sound to be
+        // released. The worker thread stops it, honouring its ttl_, and then starts this one.
+        nextName_ = name;
+        nextLoop_ = loop;
+        nextPriority_ = priority;
+        nextTtl_ = ttl;
+        if (player_ != null) {
+            // release the current player first; case 0 moves on to 2 while a request waits
+            this.state = 0;
+        } else {
             this.state = 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // wake the worker at once instead of letting it finish its idle wait
+        this.notify();
     }
 
     public final synchronized void stopPlayback() {
-        // The worker reads the change on its next pass, and a non-looping sound may keep playing
-        // until its ttl_ has passed.
+        // Any request not yet started is dropped. The worker reads the change on its next pass,
+        // and a non-looping sound may keep playing until its ttl_ has passed.
+        nextName_ = null;
         this.state = 0;
+        this.notify();
    }
 
     /**
      * Worker loop polling the state: 0 means stop and release the current player,
-     * then go idle and wake a waiting enqueue; 1 means idle; 2 means start playing
-     * the queued sound, then go idle.
+     * then start the waiting request if there is one or else go idle; 1 means idle;
+     * 2 means start playing the waiting request, then go idle.
      */
     public final void run() {
         long t0 = -1;
@@ -143,13 +151,16 @@
                                     if (player_.getState()==Player.STARTED) {
                                         // t0 is the time the current sound started, so a stop
                                         // request is held off until ttl_ millis have passed. With
-                                        // ttl_ 500 and a stop at 200 ms, the loop keeps retrying
-                                        // every 10 ms for about 300 ms more.
-                                        if (System.currentTimeMillis()-t0 > ttl_) {
+                                        // ttl_ 500 and a stop at 200 ms, left is 300 and the
+                                        // worker waits 301 ms before stopping the sound.
+                                        long left = ttl_ - (System.currentTimeMillis()-t0);
+                                        if (left < 0) {
                                             player_.stop();
                                         } else {
-                                            // still within its minimum play time: wait and retry
-                                            ResourceManager.sleep(10);
+                                            // still within its minimum play time: waiting gives
+                                            // up the lock, so play and stopPlayback are not held
+                                            // off; their notify only wakes us to check again
+                                            try { this.wait(left+1); } catch (InterruptedException ie) {}
                                             // Leaves state at 0 so the next pass of the loop
                                             // checks the time again.
                                             continue;
@@ -165,19 +176,23 @@
                             System.out.println("ERR DEALLOC: "+e.getMessage());
                             e.printStackTrace();
                         }
-                        // OK wake the enqueueing thread waiting in enqueue and release the lock
-                        this.state = 1;
-                        this.notify();
+                        // start the waiting request if there is one, otherwise go idle
+                        this.state = (nextName_ != null) ? 2 : 1;
                         break;
                     }
                     case 1: {
-                        // waiting gives up the lock, so play and setEnabled are not held off
+                        // waiting gives up the lock, so play and setEnabled are not held off;
+                        // play and stopPlayback notify, so the wait normally ends at once
                         try { this.wait(100); } catch (InterruptedException e) {}
                         break;
                     }
                     case 2: {
                         try {
                             if (nextName_ != null) {
+                                // the waiting request becomes the current sound
+                                loopNext_ = nextLoop_;
+                                ttl_ = nextTtl_;
+                                priority_ = nextPriority_;
                                 t0 = System.currentTimeMillis();
                                 this.startPlayer();
                             }
@@ -185,6 +200,9 @@
                             System.out.println("ERR PLAY: "+ee.getMessage());
                             ee.printStackTrace();
                         }
+                        // a request that failed to start is dropped, not retried, so it cannot
+                        // hold off lower-priority requests
+                        nextName_ = null;
                         this.state = 1;
                         break;
                     }
